The refresh area in the home header only knows about a fixed three-second window. A tap disables it for 3000 ms and the icon can be spun exactly once, so a sync that takes longer looks finished while it is still running, and the user can start another one on top of it. A sync that finishes quickly still leaves the area locked. The header should be able to show a sync that is in progress for as long as it really runs. The icon should keep turning and refresh should stay blocked until the caller says the sync is over. An optional time limit should make sure a lost completion can never leave refresh blocked for good. The existing tap lockout and the one-shot spin must keep working unchanged for current callers.

Today the refresh behaviour of this header rests on two unrelated 3000 ms values. The first is the duration of `rotateAnimation`, which turns the icon once because its repeat count is 0. The second is the delay after which message 1 re-enables `rlRefresh` when a tap on the refresh area has disabled it in `onClick`. The comment in `initAnimation` admits that the two are only tied by matching numbers. Neither has any link to the sync the listener starts in `onSyncRefresh`. The home activity calls `startAnimation()` to get the spin, and that is all the feedback it can give.

Take a sync that needs eight seconds. The user taps at time 0. The area is disabled, `onSyncRefresh` runs, and the activity spins the icon. At 3000 ms the rotation ends and the handler re-enables the area. From then until 8000 ms the header looks idle, and a second tap fires `onSyncRefresh` again while the first sync is still running. Now take a sync that finishes in 500 ms. The area stays locked for another two and a half seconds for no reason. In both cases the cause is the same. The view has no notion of "a sync is running", only a stopwatch.

So the feature I want is an explicit sync state that the caller switches on and off. I will add `startSync()` and `stopSync()` as public methods, plus `isSyncing()` so the activity can ask. While the state is set, the refresh icon spins continuously and the refresh area stays disabled. Stopping clears the animation and enables the area. These names are the ones callers have to use, and they sit beside the existing `startAnimation()`, which keeps its one-shot meaning.

I considered reusing `rotateAnimation` and making it repeat forever. That would change what `startAnimation()` does for every current caller, and the activity relies on it today. Instead I build a second `RotateAnimation`, `syncAnimation`, with the same pivot and linear interpolator. It runs one turn per 1000 ms, with `Animation.INFINITE` repeats and restart mode. A shorter turn reads as "busy" better than the slow three-second sweep. It also does not need `setFillAfter`, because it is always cleared rather than left at its end. The existing animation and its comment stay as they are.

The delicate part is how the sync state and the old tap lockout interact. The natural call site for `startSync()` is inside the listener's `onSyncRefresh`. `onClick` calls that before it posts the delayed re-enable, so the delayed message 1 will still be queued while a sync runs. If the handler re-enabled the area unconditionally, the lock would break at 3000 ms exactly as it does today. So the handler now enables the area for message 1 only when `syncing` is false. `startSync` also removes any pending message 1, so a tap that came before the sync leaves no stray re-enable behind. With that check, the eight-second example behaves well. The area is disabled at 0 and the message at 3000 ms is ignored. `stopSync()` at 8000 ms enables it and clears the spin. The 500 ms example improves too. If the listener calls `stopSync()` at 500 ms, the area is usable at once. The later message 1 only sets it enabled again, which is harmless.

I give message 1 a named constant, `MSG_ENABLE_REFRESH`, with the same value, and use it in both `onClick` and the handler. I add `MSG_SYNC_TIMEOUT` as 2 for the second message the handler now needs. Nothing outside the view sends these messages, so naming them changes no behaviour. The 3000 ms lockout delay itself stays a literal in `onClick`, next to the comment that already explains it.

That second message is the safety net. If the caller starts a sync and never stops it, for example because an error path forgets to call back, refresh would stay disabled until the screen is rebuilt. The overload `startSync(long timeoutMillis)` posts `MSG_SYNC_TIMEOUT` after the given time, and the handler answers it with `stopSync()`. A value of zero or less means no limit, and `startSync()` simply delegates with 0. I reset the timeout on every call, even when a sync is already running. A caller that extends or drops the limit therefore gets what it asked for. Apart from the timeout, a repeated start changes nothing: the running animation is not restarted and the area is already disabled. `stopSync()` always removes a pending timeout, so a late timeout message cannot end a later sync. When the state is not set, it returns early, so calling it twice is safe.

`startAnimation()` needs one guard. If a sync is running and some code path still calls the one-shot spin, replacing the endless rotation with a single three-second turn would drop the progress indicator while the sync goes on. So `startAnimation()` does nothing while `syncing` is true. With no sync running, it does exactly what it does now, which covers every existing call from the activity.

`setSyncVisible` is the other place the state matters. The activity hides the refresh area with `View.GONE` on some of its pages. A sync state that survives on a hidden area would keep the area disabled and the animation attached, and nobody could see either. I decided that hiding the area, meaning any value other than `View.VISIBLE`, ends a running sync through `stopSync()`. Showing it does nothing special. This only affects the new state. Without a sync running, `setSyncVisible(View.GONE)` and `setSyncVisible(View.VISIBLE)` behave as before.

Several comments become false or incomplete. The file header describes only the three-second lockout and the single spin, so it gains a sentence about the sync state and its optional time limit. The comment in `onClick` says that message 1 re-enables the area, which is now true only when no sync runs. The Javadoc on the handler says the same thing, and it now also has to mention the timeout message. The `setSyncVisible` Javadoc gets a line about ending a sync. The comment in `startAnimation` gains the note about being ignored during a sync.

All new work happens on the handler's thread and the UI thread. The handler is created with the view, so it normally posts to the UI thread's looper, and `syncing` is read and written only there. That means the flag needs no extra synchronisation, provided callers follow the usual rule of touching views from the UI thread. The constructor has already found `rlRefresh` and `ivRefresh` before any public method can run. The handler field is initialised before the constructor body, so the new methods can use those fields as freely as `startAnimation()` already does.

A test should pin down these points. After `startSync()`, `isSyncing()` is true, the refresh area is disabled, and delivering `MSG_ENABLE_REFRESH` leaves it disabled. After `stopSync()`, the area is enabled, the icon has no animation, and `isSyncing()` is false. Calling `startSync(5000)` and advancing the looper by 5000 ms ends the sync on its own. Calling `startSync(5000)` and then `stopSync()` leaves no timeout that fires later. `startAnimation()` during a sync keeps `syncAnimation` on the icon. `setSyncVisible(View.GONE)` during a sync ends it, and `setSyncVisible(View.VISIBLE)` does not. Finally, a plain tap with no sync still disables the area and enables it again after 3000 ms, as today.

@@ -4,7 +4,9 @@
  * before it builds the animation and attaches click handlers, because those steps dereference
  * them. A refresh tap disables the refresh area for three seconds through a delayed handler
  * message. Callers can spin the refresh icon once with startAnimation and load the avatar of the
- * user held in shared UserContants state with setUserData.
+ * user held in shared UserContants state with setUserData. For a sync of unknown length, startSync
+ * keeps the icon spinning and the refresh area disabled until stopSync is called, optionally ending
+ * on its own after a time limit so a lost completion cannot block refresh for good.
  */
 package org.privevio.view;
 
@@ -42,7 +44,16 @@
     private TextView tvTitle;
     private ImageView ivRight,ivSearch;
     private RotateAnimation rotateAnimation;
+    private RotateAnimation syncAnimation;
     private HomeHeaderActionBarListener barListener;
+    /**
+     * True between startSync and stopSync. While it is set the refresh icon spins without end and
+     * the refresh area stays disabled, whatever the three-second tap lockout would otherwise do.
+     */
+    private boolean syncing;
+
+    private static final int MSG_ENABLE_REFRESH = 1;
+    private static final int MSG_SYNC_TIMEOUT = 2;
 
     public void setBarListener(HomeHeaderActionBarListener barListener) {
         this.barListener = barListener;
@@ -75,6 +86,14 @@
         rotateAnimation.setDuration(3000);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatCount(0);
+
+        // While a sync is running the icon turns continuously, one turn per 1000 ms, until
+        // stopSync clears it.
+        syncAnimation = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        syncAnimation.setInterpolator(new LinearInterpolator());
+        syncAnimation.setDuration(1000);
+        syncAnimation.setRepeatCount(Animation.INFINITE);
+        syncAnimation.setRepeatMode(Animation.RESTART);
     }
 
     /**
@@ -138,11 +157,15 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. Hiding the refresh area
+     * ends a running sync, because a hidden area cannot show its progress.
      */
     public void setSyncVisible(int visible){
         if(rlRefresh != null)
             rlRefresh.setVisibility(visible);
+        if(visible != View.VISIBLE && syncing){
+            stopSync();
+        }
     }
     public void setRightVisible(int visible){
         if(rlRight != null){
@@ -152,8 +175,58 @@
 
     public void startAnimation(){
         // This needs no null check after construction, because the constructor has already run
-        // initView.
+        // initView. During a sync the endless rotation stays, so a one-shot spin is ignored.
+        if(syncing){
+            return;
+        }
         ivRefresh.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Marks a sync as running: the refresh icon spins until stopSync is called and the refresh
+     * area stays disabled for the whole time. There is no time limit.
+     */
+    public void startSync(){
+        startSync(0);
+    }
+
+    /**
+     * Like startSync(), but ends the sync state on its own after timeoutMillis if stopSync has not
+     * been called by then. A value of zero or less means no time limit. Calling it again while a
+     * sync runs only replaces the time limit.
+     */
+    public void startSync(long timeoutMillis){
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+        if(timeoutMillis > 0){
+            handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT,timeoutMillis);
+        }
+        if(syncing){
+            return;
+        }
+        syncing = true;
+        // A pending re-enable from an earlier tap must not unlock the area during the sync.
+        handler.removeMessages(MSG_ENABLE_REFRESH);
+        rlRefresh.setEnabled(false);
+        ivRefresh.clearAnimation();
+        ivRefresh.startAnimation(syncAnimation);
+    }
+
+    /**
+     * Ends a running sync: the icon stops spinning and the refresh area is enabled again. Calling
+     * it when no sync runs only drops a pending time limit.
+     */
+    public void stopSync(){
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+        if(!syncing){
+            return;
+        }
+        syncing = false;
+        ivRefresh.clearAnimation();
+        rlRefresh.setEnabled(true);
+    }
+
+    public boolean isSyncing(){
+        return syncing;
     }
 
     @Override
@@ -168,23 +241,29 @@
             barListener.onRight(view);
         }else if(view.getId() == R.id.rlRefresh){
             // Disabling before the callback blocks repeated refresh taps. Message 1, delivered
-            // after 3000 ms, re-enables the area.
+            // after 3000 ms, re-enables the area unless the listener has started a sync by then.
             rlRefresh.setEnabled(false);
             barListener.onSyncRefresh();
-            handler.sendEmptyMessageDelayed(1,3000);
+            handler.sendEmptyMessageDelayed(MSG_ENABLE_REFRESH,3000);
         }else if(view.getId() == R.id.rlSearch){
             barListener.onActionSearch();
         }
     }
     /**
-     * This handler re-enables refresh on message 1. It is created along with the view and so posts
-     * to that thread's looper, normally the UI thread.
+     * This handler re-enables refresh on message 1 when no sync is running, and ends a sync whose
+     * time limit ran out on message 2. It is created along with the view and so posts to that
+     * thread's looper, normally the UI thread.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
-                rlRefresh.setEnabled(true);
+            if(msg.what == MSG_ENABLE_REFRESH){
+                // A running sync keeps the area disabled; stopSync enables it again.
+                if(!syncing){
+                    rlRefresh.setEnabled(true);
+                }
+            }else if(msg.what == MSG_SYNC_TIMEOUT){
+                stopSync();
             }
         }
     };
